Today there is no way to deliberately write an empty critical file. When a stream is closed with nothing written, close() logs an error, deletes the temporary file and returns, so the existing file and its backups stay untouched. That guard makes sense against crashed or truncated writers. It gets in the way when an empty file is the intended content, such as clearing a list that is kept in a critical file. Callers should be able to ask, when opening the stream, that an empty result be installed like any other, with the usual backup rotation. Callers who do not ask must keep exactly today's refusal.

The stream writes into a hidden temporary file next to the target. On close it flushes and closes that file, then checks `tmp.length() == 0`. If that is true, it logs "is zero length. Refusing to copy a zero length file", deletes the temp file, releases the path from `lockList` and returns. Rotation, rename and `notifier.closeFile(id)` are never reached. That is a good default because a writer that died before producing output cannot wipe the live file. The check is unconditional, though, so a caller that really means "this file is now empty" has no way through. Today such a caller would have to write a placeholder byte, and that changes the file's format.

The fix I want is an opt-in that is fixed when the stream is opened. Only the code creating the stream knows whether empty content is legitimate. The default must stay the refusal. The program already relies on it: a test opens the calendars file, closes it immediately and expects nothing to change. So every existing constructor keeps its signature and passes `false`. I add a `boolean allowEmpty` field, defaulting to false. I add a four-argument path constructor, `(path, nkeep, buildPath, allowEmpty)`, and a `(CriticalFile, boolean)` constructor. The one-argument `CriticalFile` constructor delegates to the new one with `false`. `setup` gains the extra parameter and stores it next to `nkeep`. In `close()` the condition becomes `tmp.length() == 0 && !allowEmpty`, and I rewrite the comment above it so it no longer says a zero-length result is always discarded.

I considered two alternatives. A static switch would affect every critical file at once and defeat the protective purpose for all of them. A separate method that truncates the target would duplicate the rotation and notifier logic in `close()` and would have to take the same `lockList` entry. Letting an empty temp file fall through the normal path reuses everything already in place: the nkeep branches, the rename and the HA notification. The flag only decides whether the early return applies.

An empty file that is allowed goes through rotation exactly like a non-empty one. Take nkeep 2, where the target holds "abc" and `.1` holds "old", and the stream is closed with no writes. Today the temp file is deleted, the error is logged, the target still holds "abc", `.1` still holds "old", and `closeFile` is never called. With `allowEmpty` true, `.2` is deleted if present, `.1` becomes `.2`, the target becomes `.1`, and the empty temp file becomes the target. So the target is empty, `.1` holds "abc" and `.2` holds "old", and `notifier.closeFile(id)` runs because the id was opened inside the install directory. With nkeep 1 the previous content moves to `.bak`. With nkeep 0 or less the empty temp file simply replaces the target.

The notifier side needs no special handling. No `write` call happens, so `writeFile` is never invoked and `loc` stays 0. The mirror probably sees an open followed by a close and ends up with an empty file as well. That is the consistent outcome, and it is better than today's zero-length path, which leaves the notifier's open id without a close. For files outside the install directory `id` is -1 and nothing is reported, the same as before.

Lock handling does not change. The early return with its own `lockList.remove` is still there for the refusing case. The allowed case reaches the common release at the end of `close()`. Repeated close is unaffected because `closed` is set before the length check.

For the default case nothing moves. The two existing path constructors and the `CriticalFile` constructor all end up with `allowEmpty` false. A caller that opens and immediately closes, as the calendars mirror test does, still gets the error log and an untouched file. Callers that write text and close see no difference, because the new condition only matters when the length is 0.

Tests should pin down the following. With `allowEmpty` true and an existing non-empty file, closing without writes leaves an empty target and the old content in `.1`, or in `.bak` for nkeep 1. With the flag false, or with the old constructors, the same sequence leaves the file and backups unchanged and no temp file behind. A non-empty write behaves identically under both settings.

@@ -28,6 +28,10 @@
     private long id;
     private int loc = 0;
     private boolean closed = false;
+
+    // When true, a stream closed with no bytes written still replaces
+    // the file instead of being discarded.
+    private boolean allowEmpty = false;
     
     // Use this to lock files so they are
     // never being written by two different
@@ -40,24 +44,42 @@
      */
     public CriticalFileOutputStream(String path, int nkeep, boolean buildPath) throws FileNotFoundException
     {
-        setup(path, nkeep, buildPath);
+        setup(path, nkeep, buildPath, false);
+    }
+
+    /**
+     * buildPath is passed through only to the notifier's openFile. When allowEmpty is true, a
+     * stream closed without any bytes written still replaces the file, rotating backups as
+     * usual, instead of being discarded.
+     */
+    public CriticalFileOutputStream(String path, int nkeep, boolean buildPath, boolean allowEmpty) throws FileNotFoundException
+    {
+        setup(path, nkeep, buildPath, allowEmpty);
     }
 
     public CriticalFileOutputStream(String path, int nkeep) throws FileNotFoundException
     {
-        setup(path, nkeep, false);
+        setup(path, nkeep, false, false);
     }
 
     public CriticalFileOutputStream(CriticalFile cf) throws FileNotFoundException
     {
+        this(cf, false);
+    }
+
+    /**
+     * When allowEmpty is true, an empty result replaces the file instead of being discarded.
+     */
+    public CriticalFileOutputStream(CriticalFile cf, boolean allowEmpty) throws FileNotFoundException
+    {
         String installPath = AgentHelper.getInstallPath();
 
         String path = installPath + "/" + cf.getRelativePath();
 
-        setup(path, cf.getNkeep(), false);
-    }
-
-    private void setup(String path, int nkeep, boolean buildPath) throws FileNotFoundException
+        setup(path, cf.getNkeep(), false, allowEmpty);
+    }
+
+    private void setup(String path, int nkeep, boolean buildPath, boolean allowEmpty) throws FileNotFoundException
     {
         lockedName = path;
         
@@ -92,6 +114,7 @@
         }
     
 	this.nkeep=nkeep;
+	this.allowEmpty=allowEmpty;
 
 	// The path must contain '/'; without one, slash is -1 and substring(0, -1) throws while the lock
 	// is still held.
@@ -171,9 +194,10 @@
     	    File tmp = new File(baseName + "/." + fileName + ".tmp");
     	    File file = new File(baseName + "/" + fileName);
     
-    	    // A zero-length result is discarded, so the existing file and its backups stay as they
-    	    // were.
-    	    if (tmp.length() == 0)
+    	    // Unless the stream was opened with allowEmpty, a zero-length result is discarded, so
+    	    // the existing file and its backups stay as they were. With allowEmpty it is installed
+    	    // like any other result.
+    	    if (tmp.length() == 0 && !allowEmpty)
     	    {
         		log.error("CriticalFileOutputStream: WARNING file " + tmp +
         			  " is zero length.  Refusing to copy a " +
